Reloading the category tree on the commodity information screen does not hold together well. The chosen subcategory is always thrown away: the second spinner jumps back to the first entry of the first category, even when the subcategory picked before is still on offer. If the response has no categories, the second spinner keeps showing the subcategories of the previous tree. If the category list or a category's second level is missing, the screen crashes instead of showing an empty list. A reload should keep a still-valid subcategory selected, empty the second spinner when there is nothing to show, and never crash.

Today the success handler checks `code`, then parses `data` into a `FenleiBean` twice. The first copy goes into `selectedCategory` and the second feeds `categories` through `getCatList()`. If there is at least one category, `subCategories` is rebuilt from the first category's `second` list and a new `AttributeAdapter2` is placed on Spinner02 with the listener that writes `catId`. Otherwise only the server message is toasted. I know the listener sets `activity.catId` from `subCategories.get(i).cat_id`, so whatever position the spinner settles on decides the id that is saved.

I see three gaps here. The first is that the spinner always settles on position 0. Android reports the initial selection to the new listener, so a reload overwrites a `catId` the user already chose, even when that id is still in the new list. The second is the empty case. The comment says the subcategory spinner is left as it was, which means `subCategories` still holds the previous tree's entries and the old adapter still shows them. The third is that `addAll` throws a NullPointerException when `getCatList()` or `second` is null. Gson leaves absent fields null, so this probably happens for a tree without a list. That exception is not a JSONException, so the catch does not stop it and the activity dies.

I want the bean parsed once into a local `tree`, stored as `selectedCategory` and read from there. Parsing once removes the duplicate Gson work. As a side effect `categories` now holds the same element objects that `selectedCategory`'s list holds. The list itself is still a separate copy made by `addAll`, so clearing `categories` later does not empty `selectedCategory`. Null lists, whether the category list or a category's `second`, count as empty and simply skip the `addAll`.

For keeping the selection, I could change the listener so it ignores the first callback. But the listener lives in another class and other code probably relies on it writing `catId` every time. It is simpler to find the matching position and call `setSelection` on Spinner02 right after the adapter is set up. The initial callback then reports that position, and the listener writes back the same id. I compare with `String.valueOf` on both sides, so the check works whether `catId` and `cat_id` are numbers or strings. The search starts at index 1, because position 0 is what the spinner shows anyway. The search only covers the first category's subcategories, since those are the ones Spinner02 gets seeded with. If the id lives under another top-level category, the behaviour stays as today.

In the empty case I clear `subCategories` and notify `attributeAdapter`. That adapter wraps the same list, so the second spinner empties. The adapter is null if no tree has loaded successfully yet, so I check for that first. The toast stays as before. I leave `catId` alone. An empty spinner fires no selection, so `catId` keeps its last value. Resetting it would need knowing its type and whether the save path tolerates a blank id, and that still has to be checked elsewhere. The redundant `code == 0` block stays in place to keep the change focused. The header comment and the comment above the size check are now wrong about the empty case, so both get rewritten.

Two examples. Say `catId` holds 12 and the first category's subcategories carry ids 10 and 12. Today Spinner02 shows index 0 and the listener writes 10, silently changing the user's choice. With the new lines the loop finds index 1, calls `setSelection(1)`, and `catId` stays 12. Now say a later reload returns code 0 with a tree whose category list is absent. Today `addAll(null)` throws and the app crashes. Afterwards `categories` is empty and `subCategories` is cleared. The existing adapter is notified, the message is toasted and `categoryAdapter` is notified as before.

A test should pin down these cases: a reload with a matching `catId` keeps it, and a non-matching `catId` falls back to index 0 as today. A category without `second` gives an empty Spinner02 and no exception. A tree without a category list or with an empty one leaves `subCategories` empty and still shows the message. A nonzero code should still only toast and leave everything untouched.

@@ -1,9 +1,12 @@
 /*
  * Parses the category tree response for CommodityInformationMsg1 and seeds both spinners. A
- * nonzero code shows the server message and stops. Otherwise data is parsed into selectedCategory,
- * categories is refilled from its category list, and the first category's second list becomes
- * subCategories, which backs a new AttributeAdapter2 on Spinner02 with a listener that writes
- * catId. The top-level categoryAdapter is notified last; HTTP failures are ignored.
+ * nonzero code shows the server message and stops. Otherwise data is parsed once into
+ * selectedCategory, categories is refilled from its category list (a missing list counts as
+ * empty), and the first category's second list becomes subCategories, which backs a new
+ * AttributeAdapter2 on Spinner02 with a listener that writes catId. When the current catId is
+ * still among the new subcategories, Spinner02 is moved to it instead of the first entry. With no
+ * categories subCategories is emptied and the server message is shown. The top-level
+ * categoryAdapter is notified last; HTTP failures are ignored.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -42,18 +45,26 @@
             }
             // data is required for a zero code. A missing or non-object data field throws
             // JSONException and skips everything below.
-            this.activity.selectedCategory = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), FenleiBean.class);
+            // The tree is parsed once and the same bean backs both spinners.
+            FenleiBean tree = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), FenleiBean.class);
+            this.activity.selectedCategory = tree;
             // code is zero here because nonzero codes returned above, so this block runs whenever
             // parsing got this far.
             if (code == 0) {
                 this.activity.categories.clear();
-                this.activity.categories.addAll(new Gson().fromJson(jsonObject.getJSONObject("data").toString(), FenleiBean.class).getCatList());
-                // With no categories the subcategory spinner is left as it was and the server
-                // message is toasted instead.
+                // A tree without a category list counts as empty instead of failing in addAll.
+                if (tree.getCatList() != null) {
+                    this.activity.categories.addAll(tree.getCatList());
+                }
+                // With no categories the subcategory spinner is emptied and the server message is
+                // toasted instead.
                 if (this.activity.categories.size() > 0) {
                     Log.d("hdfgfadf", "" + this.activity.categories.size());
                     this.activity.subCategories.clear();
-                    this.activity.subCategories.addAll(this.activity.categories.get(0).second);
+                    // A category without a second level gives an empty subcategory spinner.
+                    if (this.activity.categories.get(0).second != null) {
+                        this.activity.subCategories.addAll(this.activity.categories.get(0).second);
+                    }
                     Spinner sp3 = (Spinner) this.activity.findViewById(R.id.Spinner02);
                     // The new adapter wraps the shared subCategories list and is stored on the
                     // activity so later code can notify it.
@@ -61,7 +72,22 @@
                     sp3.setAdapter(this.activity.attributeAdapter);
                     sp3.setOnItemSelectedListener(new CommodityInformation1CatSelectAlt(this));
                     this.activity.attributeAdapter.notifyDataSetChanged();
+                    // Reloading keeps the subcategory already picked when it is still offered, so
+                    // the listener writes the same catId back; otherwise the first entry is used.
+                    String previousCatId = String.valueOf(this.activity.catId);
+                    for (int i = 1; i < this.activity.subCategories.size(); i++) {
+                        if (previousCatId.equals(String.valueOf(this.activity.subCategories.get(i).cat_id))) {
+                            sp3.setSelection(i);
+                            break;
+                        }
+                    }
                 } else {
+                    // Drop the previous tree's subcategories so the second spinner does not keep
+                    // offering entries that no longer belong to any category.
+                    this.activity.subCategories.clear();
+                    if (this.activity.attributeAdapter != null) {
+                        this.activity.attributeAdapter.notifyDataSetChanged();
+                    }
                     this.activity.showToast(msg);
                 }
                 this.activity.categoryAdapter.notifyDataSetChanged();
